When the list of words to link in the dialog body contains the same word twice, both links land on the first place that word appears. The second occurrence stays plain text, and the URL meant for it is attached to the wrong place. A short word that also begins a longer listed phrase has a similar problem: its link covers part of the phrase. Each listed word should link its own part of the body, repeated words should follow list order, and links should never overlap. A phrase should take precedence over a shorter word inside it.

The defect is in how linkifyBody chooses the position of each span. For every entry of linkInDescriptionCta it calls body.indexOf with startIndex = 0, so the search always begins at the start of the body and knows nothing about the spans set for earlier entries. Two entries that match the same text therefore always get the same start and the same end, whatever else the body contains.

Take the body "See here for delivery, here for returns", the words "here" and "here", and the URLs "a" and "b". With the present lines both searches return 4, so both spans cover 4 to 8. The occurrence at 23 gets no span at all. The URLs are paired by index, so "a" and "b" both sit on the first "here". One tap there can serve only one of them, and the other link is probably unreachable.

Different words can collide too. With the body "Terms of Service and Terms" and the words "Terms" and "Terms of Service", the first search returns 0 and spans 0 to 5, and the second also returns 0 and spans 0 to 16. The beginning of the phrase then carries two clickable spans with different payloads, while the separate "Terms" at 21 stays plain text. The cause is the same as for repeated words: a match is accepted without checking whether that text is already linked.

I want linkifyBody to remember which ranges it has linked and to give each entry the first match that is still free. A list of IntRange is enough for that. Each range is recorded right after setSpan, so only text that really received a span counts as taken. The search itself moves into a small private function, findUnlinkedStart, which keeps the loop readable and still returns -1 when nothing suitable is left. The existing check on start and end then skips such an entry, just as it skips a word that is absent from the body.

A simpler idea is to remember the end of the last match and start the next search there. That would fix the two "here" entries, but it would require the word list to follow the order of the body. A caller that lists a later word first would lose the link for the earlier one, although that works today. Checking against the linked ranges has no such requirement, because every search still starts from the beginning of the body.

The order in which entries are handled also matters. If "Terms" claimed 0 to 5 first, "Terms of Service" would find no free match and lose its link completely, which would be worse than the present overlap. I therefore handle longer words first. sortedByDescending is stable, so words of equal length keep their list order, and the first "here" still gets the first occurrence. The sort runs over withIndex(), so index remains the position in the caller's list and getLinkUrl still picks the matching URL.

With the new lines, the first example gives 4 to 8 for "a". For the second entry the match at 4 overlaps the recorded range, the search resumes at 8, and it finds 23, so "b" covers 23 to 27. In the second example the phrase takes 0 to 16, and "Terms" skips past it and takes 21 to 26. A list whose words are distinct and whose first matches do not overlap gets the same spans as before, because each of those first matches is free.

Resuming the search just after the overlapped range is safe. Any match that begins between the rejected start and the end of that range would overlap it as well, so no free match is missed. The search position always moves forward, so the loop ends. An empty word still yields start 0 and end 0, because an empty range at 0 overlaps nothing, and the end > 0 condition keeps it from getting a span.

One result changes visibly when the body has fewer free matches than the list has entries. With the body "Accept the Terms of Service" and the same two words, "Terms" currently gets a span inside the phrase, and afterwards it gets none. I accept that, because two targets on the same text are ambiguous and the whole phrase is the more specific link. The KDoc of buildArguments should state this rule, since that is where callers supply the lists. Its signature stays as it is, so AddressFragment can keep calling it unchanged.

Tests should pin the span ranges and the KEY_URL payloads for both examples, with the words of the second example also given in the opposite order. A further case should list two distinct words in the reverse of their body order and expect both to be linked with their own URLs. Finally, a word listed twice but present only once should produce exactly one span, carrying the first URL.

@@ -162,7 +162,9 @@
     }
 
     /**
-     * Transform body text to clickable links:
+     * Transform body text to clickable links. Each entry of the word list links at most one
+     * occurrence in the body, and links never overlap. A word that is listed twice links its first
+     * two free occurrences, in list order:
      * @param body Text to present
      * @param linkInDescriptionCta Array of words to hyperlinks.
      * @param linkInDescriptionCtaUrl Array of links to hyperlinks.
@@ -172,11 +174,18 @@
         if (linkInDescriptionCta.isEmpty()) return SpannableString(body)
 
         val spannable = SpannableString(body)
-        // Each word is paired with the URL at the same index, and only its first case-insensitive
-        // match is spanned. For the body "Read the terms" and the word "Terms", start is 9 and end
-        // is 14.
-        linkInDescriptionCta.forEachIndexed { index, currentCta ->
-            val start = body.indexOf(currentCta, startIndex = 0, ignoreCase = true)
+        // The parts of the body that already carry a link span.
+        val linkedRanges = mutableListOf<IntRange>()
+
+        // Longer words go first, so "Terms of Service" is not blocked by a link on "Terms". The
+        // sort is stable, so equal words keep their list order.
+        val longestFirst = linkInDescriptionCta.withIndex().sortedByDescending { it.value.length }
+
+        // Each word is paired with the URL at the same index of the original list, and only its
+        // first free case-insensitive match is spanned. For the body "Read the terms" and the word
+        // "Terms", start is 9 and end is 14.
+        longestFirst.forEach { (index, currentCta) ->
+            val start = findUnlinkedStart(body, currentCta, linkedRanges)
 
             val end = start + currentCta.length
 
@@ -184,10 +193,11 @@
 
             val url = getLinkUrl(linkInDescriptionCtaUrl, index)
 
-            // indexOf returns -1 for a word that is not in the body, and such a word gets no span.
+            // start is -1 for a word with no free match in the body, and such a word gets no span.
             if (start >= 0 && end > 0) {
                 val clickableSpan = createLinkSpan(linkUrl = url)
                 spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkedRanges.add(start until end)
             }
         }
         return spannable
@@ -223,6 +233,27 @@
         // index 2 gives "".
         return if (linkInDescriptionCtaUrl.isEmpty() || index >= linkInDescriptionCtaUrl.size) "" else linkInDescriptionCtaUrl[index]
     }
+
+    /**
+     * Find the first case-insensitive match of a word that does not overlap an existing link:
+     * @param body Text to search.
+     * @param word Word to find.
+     * @param linkedRanges Parts of [body] that are already linked.
+     * @return Start of the match, or -1 if [body] has no free match.
+     */
+    private fun findUnlinkedStart(body: CharSequence, word: String, linkedRanges: List<IntRange>): Int {
+        var start = body.indexOf(word, startIndex = 0, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + word.length
+            val overlapped = linkedRanges.firstOrNull { start <= it.last && end > it.first } ?: return start
+
+            // Any match that begins before the end of this range would overlap it too.
+            start = body.indexOf(word, startIndex = overlapped.last + 1, ignoreCase = true)
+        }
+        return start
+    }
+
     private fun hideView(view: View) {
         view.visibility = View.GONE
     }
@@ -293,6 +324,10 @@
          * title and cancelable are always written. Other strings are written only when non-null,
          * so a null label reads back as missing and hides its view. Both link lists are always
          * stored, even when empty.
+         *
+         * Each entry of linkInDescriptionCta links one occurrence in the body, so a word that
+         * should be linked twice is listed twice, each time with its own URL at the same index.
+         * Links never overlap, and longer entries are placed before shorter ones.
          */
         fun buildArguments(
             title: String,
